When the button labels of an alert dialog are too wide for one line, for example with long translations or several buttons, the last button is squeezed into whatever width is left and can disappear. It is then hard to read or tap. Every button should stay fully usable at any label length. Dialogs whose buttons fit in one line should look as they do now.

The buttons sit in a plain `Row` with `fillMaxWidth`, 8.dp of padding and `Arrangement.End`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. As long as the labels are short this is fine. Once they are not, the first buttons take their full width and the last one pays for it: its label breaks into short fragments, or it gets no width at all. `label.uppercase()` makes this more likely, because capitals are wider.

Suppose 264 units are available inside the padding and three buttons want 120, 90 and 100. The `Row` gives 120 to the first and 90 to the second, so the third is measured with a maximum of 54. If the first two labels are longer still, nothing remains for the third. The fix measures every button against the full 264, finds that 310 is more than 264, and places the buttons below each other at x positions 144, 174 and 164, so each one ends at the right edge with its own full width.

I considered giving each button a weight, but that would shrink long labels as well and would change the look of dialogs that fit today. Horizontal scrolling would hide a choice off screen, which is hardly better than squeezing it. A flow row from the foundation library would be an option, but it has been an experimental API and depends on the library version in use. A small `Layout` from Compose UI needs only stable calls, and the rule is simple: one line if the widths add up to no more than the available width, otherwise one button per line. The buttons keep their order in both cases, so the top button in the stack is the one that would come first in the line.

Dialogs that fit must not move. With widths of 90 and 100 in 264 units, the `Row` starts the first button at 74 and the second at 164, and the new placement computes the same positions. I use `placeRelative` so that the positions are mirrored in right-to-left layouts, as `Arrangement.End` does. Equality counts as fitting, so a single label that fills the whole width stays in the one-line case and simply wraps inside its button. The height of the line is taken with `maxOf`, which needs at least one button; a dialog without any button would make no sense here, so I accept that.

A UI test should pin down both sides of the limit: two short labels share the same top position, and three long labels in a narrow dialog have increasing top positions, a common right edge and a width above zero. It should also click the last stacked button and check that its own action runs. `Row` and `Arrangement` are replaced by the new layout, so their imports go as well.

@@ -1,7 +1,5 @@
 package de.pelreza.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -10,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.pelreza.R
@@ -72,10 +71,7 @@
         title = title?.let { { Text(text = it) } },
         text = { Text(text = text) },
         buttons = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
+            F100AlertDialogButtons {
                 buttons.forEach { (label, action) ->
                     TextButton(onClick = action) { Text(text = label.uppercase(), color = BlueRegular) }
                 }
@@ -83,3 +79,31 @@
         }
     )
 }
+
+/**
+ * Places the buttons in one line at the end edge. If they do not fit side by side, they are stacked
+ * in the same order, one per line.
+ */
+@Composable
+private fun F100AlertDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth().padding(8.dp)) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > width
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
